The card download in EcardDownLoadFile breaks on inputs it should handle. The whole batch goes into one .xls sheet. That sheet has a fixed number of rows, so a large enough batch makes the download fail, and no file is written. The sheet is named straight from the code and batch parameters. A name with characters Excel does not allow in sheet names, or one that is too long, gives a workbook that cannot be written or opened. A missing parameter shows up only as a bare null-pointer error. The download should succeed for any batch size and any code/batch text. When a parameter is absent, the error should name it.

The download method queries every card for one visacode and pressbatchno and builds a single HSSF workbook. It has one sheet, with headers in row 0. Each card goes into row 1 + i, and i grows without limit. The sheet is named by joining the raw code, a dash and the raw batch number. Both values come straight from the request parameters "code" and "batchNo". If either is missing, the first use is VisaCode.replace or batchNo.replace while the conditions string is built, and that fails with a NullPointerException. The catch prints it and rethrows it, and no file is written. The comment above the getParameter lines says exactly this.

The first real gap is batch size. An .xls sheet has row indexes 0 through 65535. The header takes row 0, so one sheet can hold 65535 cards. For the 65536th card the loop asks for createRow(65536). With the POI generation this code uses, which takes an int in createRow, that call is probably rejected with an IllegalArgumentException. The method prints it and rethrows it, and the download produces nothing. Take a batch of 70000 cards under code "A1" and batch "B7". Today the user gets an exception and no file, even though the data is fine.

The second gap is the sheet name. Excel does not allow the characters : \ / ? * [ ] in a sheet name. It also does not allow a name that starts or ends with an apostrophe, or one longer than 31 characters. Code and batch are free text from the request, so "A/1" and "2024:03" give the sheet name "A/1-2024:03". Depending on the POI version, setSheetName either rejects that or writes a workbook that Excel complains about. A long code joined to a long batch number goes over 31 characters the same way. None of this says anything about the cards. It only comes from building the name by plain concatenation.

I want the download to work for all of these, so every card of a large batch lands in the workbook. I'll spread the cards over as many sheets as needed. Each sheet gets the same header row, so each one can be read on its own. Writing a second file, or truncating the export, would lose the one-file download the facade expects. Dropping the overflow silently would be worse than the current failure. Several sheets in one workbook keep the file name, the single write and the column layout unchanged.

Two private helpers keep the main loop readable. The first creates a sheet, names it and writes the header row. The header cells "卡号" and "有效日期" move out of the method body into it, because each new sheet needs them too. The second turns the code-batch text into an acceptable sheet name. It replaces control characters and the forbidden characters with '_'. It cuts the name so that a numbering suffix still fits in 31 characters. It also replaces an apostrophe at the start, or at the end of an unnumbered name, with '_'. The first sheet keeps the plain name, so "A1-B7" stays exactly "A1-B7". Later sheets get " (2)", " (3)" and so on, which keeps the names distinct within the workbook.

Two limits become constants next to the class declaration: 65535 cards per sheet and 31 characters per sheet name. Their comments say why the values are what they are. That keeps the loop condition and the name cutting tied to a stated reason rather than bare numbers.

In the loop, i now counts the cards on the current sheet, not in the whole batch. After a card is fetched, a check sees whether i has reached the per-sheet limit. If so, it raises the sheet index, opens the next sheet through the helper and sets i back to 0. The card then goes to row 1 of the fresh sheet, as before. The sheet index passed to the helper always equals the index of the sheet just created, because sheets are only ever appended to the workbook. That makes setSheetName(sheetIndex, ...) name the right sheet.

The small quirk at the start stays: the method reads row 1 of the first sheet and creates it when it is empty. An empty batch therefore still gives the same output as today, a header row and an empty row 1 on a sheet named code-batch. The comment that said row 0 holds the headers now also says the headers are written when the sheet is created.

For the parameters, I check each value right after reading it. A missing one is rejected with an IllegalArgumentException whose message names "code" or "batchNo". The exception still passes through the same catch, which prints and rethrows it, and no file is written. Callers therefore see the same outcome with a clearer cause. Only the exception type changes, from a NullPointerException to an IllegalArgumentException. I only reject absent parameters, not blank ones. An empty batch number is a legal SQL literal and may well match nothing, and turning that into an error would change a result that works today. The check runs after the connection is opened but before any query, so the finally still closes the connection.

The quoting of the SQL literals stays as it is. Cleaning the sheet name affects only the workbook and never the condition string, so the rows selected for "A/1" and "2024:03" are still those with exactly those values.

The class comment says every method opens its own DBManager. The two new helpers don't touch the database, and two existing methods go through commands instead. I'm narrowing that sentence to methods that actually use a DBManager, so the helpers don't make it less true.

With the new code, the 70000-card batch under "A1" and "B7" gives one file. Sheet "A1-B7" holds cards 1 to 65535 in rows 1 to 65535. Sheet "A1-B7 (2)" holds the remaining 4465 cards in rows 1 to 4465. Both sheets have the two-column header in row 0. Code "A/1" with batch "2024:03" gives the sheet name "A_1-2024_03". Three cards under "A1" and "B7" give exactly what they give today.

A test should pin these cases. A batch of exactly 65535 cards stays on one sheet. A batch of 65536 gets a second sheet holding one card in row 1. Every sheet carries the header in row 0. Forbidden characters in the name become '_'. A combined name longer than 31 characters is cut, and numbered names stay within 31 characters including the suffix. A missing "code" or "batchNo" raises an error naming the parameter and writes no file.

@@ -22,10 +22,22 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * Each method opens its own DBManager on visaDataSource and always closes it in finally. Some
+ * Each method that uses a DBManager opens its own on visaDataSource and always closes it in
+ * finally. Some
  * methods print exceptions instead of rethrowing them, so callers only see a default result.
  */
 public class EcardImportAction {
+	
+	/**
+	 * Row indexes of an .xls sheet run from 0 to 65535. Row 0 holds the download header, so one
+	 * sheet takes this many cards before the next sheet is started.
+	 */
+	private static final int MAX_ROWS_PER_SHEET = 65535;
+	
+	/**
+	 * Longest sheet name that Excel accepts.
+	 */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	/**
 	 * Description:电子卡导入insert数据
@@ -291,10 +303,16 @@
 		try {
 			dbManager.open("visaDataSource");
 
-			// If either parameter is absent, the replace call below throws. The exception is
-			// printed, passed to the caller, and no file is written.
+			// Both parameters are required. A missing one is rejected with a message naming it;
+			// the exception is printed, passed to the caller, and no file is written.
 			String VisaCode = rest.getParameter("code");
 			String batchNo = rest.getParameter("batchNo");
+			if (VisaCode == null) {
+				throw new IllegalArgumentException("Missing request parameter: code");
+			}
+			if (batchNo == null) {
+				throw new IllegalArgumentException("Missing request parameter: batchNo");
+			}
 
 			// Quotes are doubled so the values stay inside their SQL literals.
 			String conditions = " visacode='".concat(VisaCode.replace("'", "''")).concat(
@@ -308,28 +326,33 @@
 
 			// 创建一个工作簿
 			HSSFWorkbook wb = new HSSFWorkbook();
+			// The first sheet is named code-batch, for example A1-B7. Characters that Excel
+			// refuses in sheet names become '_' and long names are cut to fit.
+			String sheetBaseName = VisaCode.concat("-".concat(batchNo));
 			// 创建一个sheet
-			HSSFSheet sheet = wb.createSheet();
-
-			// The sheet is named code-batch, for example A1-B7.
-			wb.setSheetName(0, VisaCode.concat("-".concat(batchNo)));
+			HSSFSheet sheet = createCardSheet(wb, sheetBaseName, 0);
 
 			HSSFRow row = sheet.getRow(1);
 
-			// Row 0 holds the headers, so data starts at row 1.
-			HSSFRow rowtt = sheet.createRow(0);
+			// Row 0 holds the headers, written when the sheet is created, so data starts at row 1.
 
 			if (row == null) {
 				// 创建新行
 				row = sheet.createRow(1);
 			}
-			// 第一行
-			rowtt.createCell((short) 0).setCellValue("卡号");
-			rowtt.createCell((short) 1).setCellValue("有效日期");
+			// i counts the cards on the current sheet.
 			int i = 0;
+			int sheetIndex = 0;
 			while (iterator_uw.hasNext()) {
 
 				EcardImportDto ecardImportDto = (EcardImportDto) iterator_uw.next();
+				// A full sheet holds MAX_ROWS_PER_SHEET cards below its header. The next card
+				// starts a new sheet, named code-batch (2), code-batch (3) and so on, at row 1.
+				if (i == MAX_ROWS_PER_SHEET) {
+					sheetIndex++;
+					sheet = createCardSheet(wb, sheetBaseName, sheetIndex);
+					i = 0;
+				}
 				// 计算行号
 				row = sheet.createRow(1 + i);
 				row.createCell((short) 0).setCellValue(ecardImportDto.getVisaSerialNo() == null ? "" : ecardImportDto.getVisaSerialNo().toString());
@@ -359,4 +382,54 @@
 
 	}
 	
+	/**
+	 * Adds a sheet for the card download at the given index and writes the header row in row
+	 * 0, so that card rows start at row 1. Sheets must be created in index order.
+	 * 
+	 * @param wb
+	 * @param baseName code-batch text the sheet name is built from
+	 * @param sheetIndex
+	 * @return the new sheet
+	 */
+	private HSSFSheet createCardSheet(HSSFWorkbook wb, String baseName, int sheetIndex) {
+		HSSFSheet sheet = wb.createSheet();
+		wb.setSheetName(sheetIndex, toSheetName(baseName, sheetIndex));
+		HSSFRow rowtt = sheet.createRow(0);
+		// 第一行
+		rowtt.createCell((short) 0).setCellValue("卡号");
+		rowtt.createCell((short) 1).setCellValue("有效日期");
+		return sheet;
+	}
+	
+	/**
+	 * Builds a sheet name Excel accepts. Control characters and : \ / ? * [ ] become '_', the
+	 * name is cut so that it stays within MAX_SHEET_NAME_LENGTH together with its suffix, and
+	 * an apostrophe at either end becomes '_'. The first sheet has no suffix; later sheets get
+	 * " (2)", " (3)" and so on.
+	 * 
+	 * @param baseName
+	 * @param sheetIndex
+	 * @return
+	 */
+	private String toSheetName(String baseName, int sheetIndex) {
+		String suffix = sheetIndex == 0 ? "" : " (" + (sheetIndex + 1) + ")";
+		int room = MAX_SHEET_NAME_LENGTH - suffix.length();
+		StringBuffer name = new StringBuffer();
+		for (int k = 0; k < baseName.length() && name.length() < room; k++) {
+			char c = baseName.charAt(k);
+			if (c < ' ' || ":\\/?*[]".indexOf(c) >= 0) {
+				name.append('_');
+			} else {
+				name.append(c);
+			}
+		}
+		if (name.length() > 0 && name.charAt(0) == '\'') {
+			name.setCharAt(0, '_');
+		}
+		if (suffix.length() == 0 && name.length() > 0 && name.charAt(name.length() - 1) == '\'') {
+			name.setCharAt(name.length() - 1, '_');
+		}
+		return name.append(suffix).toString();
+	}
+	
 }
